The tab of usable repair coupons loads page by page, so a user with many coupons cannot tell how many they hold without scrolling to the end, although each response already carries the total. Show that total above the explanation text at the top of the list. Leave it out when the total is implausible or no coupons remain. Used and expired lists stay as they are.

Each page handed to showCoupons carries totalRows, and the present code uses it for one thing only: comparing it with coupons.size to decide whether load-more continues. The number then goes nowhere else. With a total of 45 and 20 rows held, hasMore is true and the adapter is told so, but the user sees twenty rows and no hint of the other twenty-five. The figure is already in hand at the right moment, so no extra request is needed.

The header is the natural place for it, since it sits at the top of the list and already carries explanatory text. I put the count on its own line in front of that text and leave the explanation as it is. A toast would vanish, and counting coupons.size would show 20, then 40, which is only what has been loaded so far. The header probably exists only for the status 1 list, which CouponActivity opens, while RepairCouponUsedActivity opens statuses 3 and 4. A safe cast to TextView with an early return therefore leaves those two lists alone without a separate status check.

One trap is how the explanation string is fetched. showCoupons is called by the view model when a result comes in, probably asynchronously, so the fragment may already be detached, and the fragment's own getString throws in that state. Reading the string through header.context avoids this, because the view keeps the context it was built with. I join the count and the explanation before Html.fromHtml, with a br tag between them, so any markup in the explanation is still rendered and no new import is needed.

The count must also never contradict the rows. If a response brings 3 rows but a totalRows of 0, the present comparison yields hasMore true, and printing a total of zero above three coupons would be silly. I therefore show the line only when the total is at least coupons.size; here the header keeps just the explanation. For the 45 and 20 case it reads 共45张维修优惠券 followed by the explanation. When the list ends up empty, for instance after a reload, I pass null, which removes an older count; showEmptyView only makes the empty view visible and does not touch the header, so a stale 45 could otherwise linger. An empty later page while rows are still held reaches neither call, and the last known total stays. The parameter is a nullable Int because I still have to check how the entity declares totalRows, and it accepts either form.

A test should pin down the header text after a first page with 45 in total, after a later page that reports a different total, after a total lower than the rows held, and after a reload that leaves nothing. It should also deliver a result to a detached fragment whose header exists and expect no exception, and confirm that statuses 3 and 4 show no count. The hasMore value passed to the adapter must be the same as before in all of these.

@@ -230,9 +230,12 @@
             // equals 45 and load-more stops.
             var hasMore = couponInfo!!.totalRows != coupons.size
             adapter?.notifyDataChangedAfterLoadMore(hasMore)
+            updateHeaderTotal(couponInfo.totalRows)
         }
         // Empty or list state follows the whole list, not just the last page.
         if (coupons.size == 0) {
+            // The header may still be on screen after a reload, so an old total must not linger.
+            updateHeaderTotal(null)
             showEmptyView()
         } else {
             showListView()
@@ -253,6 +256,26 @@
         page = 1
 
         requestPage()
+    }
+
+    /**
+     * Puts the total number of coupons in front of the explanation in the header. Does nothing for
+     * a list without a header. A null total, or one smaller than the rows already held, leaves only
+     * the explanation.
+     */
+    private fun updateHeaderTotal(total: Int?) {
+        val header = headerView as? TextView ?: return
+
+        val totalLine = if (total == null || total < coupons.size) {
+            ""
+        } else {
+            "共${total}张维修优惠券<br>"
+        }
+
+        // The string is read through the header's own context, because a result may arrive after
+        // the fragment is detached, when the fragment's getString would throw.
+        val explain = header.context.getString(R.string.repair_coupon_explain)
+        header.text = Html.fromHtml(totalLine + explain)
     }
 
     private fun showEmptyView() {
